On the universal checkout screen, the on-screen keyboard does not keep up with the buttons. After a payment ID or PIN is accepted, the keyboard can stay open over the verifying or processing message, so the user may not see that anything is happening. When an entry is rejected, the field is only marked with an error, and the user has to find it and tap it again. An accepted entry should put the keyboard away, and a rejected one should take the user straight back to the field, ready to type. Messages and requests stay the same.

This listener serves two buttons. The activity attaches it to loadButton with code 0 and to confirmButton with code 1, and both taps follow typing into a text field: paymentIdInput for the lookup, pinInput for the confirmation. So at the moment of the tap the on-screen keyboard is very likely open, and nothing in either branch deals with it.

On the accepted lookup path, the code stores the ID, sets manualPaymentId and calls showVerifyingState with a progress text. On the accepted PIN path it disables both buttons, then sets the processing text and its colour on messageView. Both texts exist to tell the user that work is under way. On a small screen an open keyboard can cover the lower part of the layout, and a tap on a button does not normally close it.

The rejected paths have the opposite gap. Each one calls setError on its field and stops there. As I understand the platform's text fields, the error message itself pops up only while the field has focus; otherwise there is just an icon. If the user was last in the PIN field and taps the lookup button with an unusable ID, the ID field gets its icon while the cursor stays where it was.

I want one rule for both buttons: accepted means the keyboard goes away, rejected means the user is returned to the field. That suggests two small private helpers, hideKeyboard and returnToField, each called once per branch. Writing the input-method calls inline four times would bury the payment steps in screen handling. The helpers need nothing from the listener's own fields, so they can be static.

I could put this in the activity, since showVerifyingState is already there and runs on the lookup path. But that method may well be used by flows that involve no typing, which I would have to check first. The PIN path in these lines also sets its message directly on messageView, without any such method. The listener is the place that knows whether an entry has just been accepted or refused, so the behaviour belongs here.

Both helpers take a plain View. Everything I need is available on it: getContext for the input-method service, getWindowToken for closing the keyboard, and requestFocus for returning to the field. That avoids assuming more about the declared type of pinInput than these lines prove. It also rules out moving the cursor or selecting the old text, which I am happy to leave alone, because a user correcting one digit probably wants the rest kept.

Order matters a little on the accepted lookup path. I call hideKeyboard before showVerifyingState, because that method may hide or rearrange the input, and I would rather use the field's window token while the field is certainly still in place. On the PIN path the call comes right after the message is coloured and before the callback is created, so the screen has settled before the confirmation starts.

Take the PIN 123. Today it fails the four-to-six-digit pattern, pinInput gets the error text, and the branch ends with focus wherever it was. With the new behaviour the same check fails and the same error text is set, but then pinInput takes focus and the keyboard is requested for it. The entry 12a4 goes the same way. Neither one disables a button, as before.

Now take 1234. It matches the pattern, so today both buttons are disabled and the processing text appears, with the keyboard left as it was. Afterwards those steps happen in the same order and the keyboard is then asked to close. The PIN was read into a local variable before any of this, and hideKeyboard does not touch the field's text, so the value used for the confirmation is unaffected.

There are a few edge cases. If a field cannot take focus, requestFocus returns false and I stop there, because opening a keyboard with no target would be worse than the plain error. If the field already has focus but the user has dismissed the keyboard, requestFocus still succeeds and the keyboard is requested again, which is what I want. The service lookup can in principle return null, so both helpers skip the keyboard call in that case and the payment flow carries on.

For opening I use SHOW_IMPLICIT rather than a forced request. It lets the system decline, for instance when a hardware keyboard is attached, and it does not leave a keyboard that lingers after the user moves on. For closing I pass 0 as the flag, so the keyboard closes whether the user opened it by tapping the field or the listener requested it. The opening comment of the file describes what each button does, so it gains a sentence about this as well.

A test should pin down the four outcomes. A rejected ID should leave paymentIdInput with its error and with focus, and a rejected PIN such as 123 should do the same for pinInput with both buttons still enabled. An accepted ID and an accepted PIN such as 1234 should each ask the input-method service to close the keyboard, with the status text set as it is now. One more case is worth having: focus starting in the PIN field while the lookup is refused, since that is where the user gains most.

@@ -5,12 +5,16 @@
  * other code checks the PIN, disables both buttons, shows a processing message and confirms the
  * payment. A marketplace payment is confirmed through the marketplace function with retry, and any
  * other payment through the universal checkout request; either result goes to a callback of kind
- * 2.
+ * 2. Once an entry is accepted the on-screen keyboard is put away, so that the status text can be
+ * seen; when an entry is rejected its field takes the focus again and the keyboard is requested
+ * for it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +32,36 @@
         this.activity = universalCheckoutPaymentActivity;
     }
 
+    // Puts the on-screen keyboard away once an entry has been accepted, so that the status text of
+    // the step now running is not left underneath it. The text of the field is not touched.
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = keyboardManager(field);
+        if (inputMethodManager != null) {
+            // Flag 0 closes the keyboard whether a tap on the field or returnToField opened it.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // Takes the user back to a field whose entry was rejected. A text field spells out its error
+    // only while it has the focus; without it, just the error icon is shown.
+    private static void returnToField(View field) {
+        // A field that cannot take the focus keeps its error, and no keyboard is requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = keyboardManager(field);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system keep the keyboard closed, for example while a
+            // hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Looks up the input method service through the context of the field.
+    private static InputMethodManager keyboardManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i4 = this.action;
@@ -42,6 +76,9 @@
                     universalCheckoutPaymentActivity.paymentId = string;
                     // Records that this ID was typed by hand.
                     universalCheckoutPaymentActivity.manualPaymentId = true;
+                    // Closed before the verifying state is shown, while the input field is still
+                    // in place.
+                    hideKeyboard(universalCheckoutPaymentActivity.paymentIdInput);
                     universalCheckoutPaymentActivity.showVerifyingState("Finding and verifying Payment ID…");
                     String str = universalCheckoutPaymentActivity.paymentId;
                     CheckoutResponseCallback checkoutResponseCallback = new CheckoutResponseCallback(universalCheckoutPaymentActivity, 0);
@@ -56,6 +93,9 @@
                     break;
                 }
                 universalCheckoutPaymentActivity.paymentIdInput.setError("Enter a valid T-Pay Payment ID");
+                // The focus may be in the PIN field at this point, so it is moved to the ID field
+                // for the correction.
+                returnToField(universalCheckoutPaymentActivity.paymentIdInput);
                 break;
             default:
                 // Confirms the payment with the entered PIN
@@ -64,6 +104,8 @@
                 // error on the PIN field without disabling anything or sending a request.
                 if (!pin.matches("\\d{4,6}")) {
                     universalCheckoutPaymentActivity.pinInput.setError("Enter your 4-6 digit Wallet PIN");
+                    // The rejected digits stay in the field, ready to be corrected.
+                    returnToField(universalCheckoutPaymentActivity.pinInput);
                 } else {
                     // Both buttons are disabled before any request is sent, so they take no
                     // further taps while the confirmation is pending.
@@ -71,6 +113,9 @@
                     universalCheckoutPaymentActivity.loadButton.setEnabled(false);
                     universalCheckoutPaymentActivity.messageView.setText("Processing payment securely…");
                     universalCheckoutPaymentActivity.messageView.setTextColor(-15254675);
+                    // Nothing more is typed while the confirmation is pending, and the open
+                    // keyboard could cover the processing message.
+                    hideKeyboard(universalCheckoutPaymentActivity.pinInput);
                     CheckoutResponseCallback checkoutResponseCallback2 = new CheckoutResponseCallback(universalCheckoutPaymentActivity, 2);
                     boolean isMarketplace = universalCheckoutPaymentActivity.marketplacePayment;
                     SessionStore2 sessionStore2 = universalCheckoutPaymentActivity.sessionStore;
